The market purchase category screen always shows every search group with its whole category grid laid out. Each grid is forced to full height, so with several groups the list gets long and users have to scroll past groups they do not care about. The group headings look like section titles but do nothing when tapped. Users should be able to tap a heading to hide or show that group's categories. The hosting screen should be able to collapse or expand all groups, and to save and restore which groups are collapsed when it is recreated.

Today each row binds an ItemSearchGroup. It sets the heading text from group.kind.tag and builds a fresh ItemSearchCategoryAdapter for the ExpandableGridView. It then calls setExpanded(true) and fills the grid with group.categories. Nothing in the row reacts to a tap except the grid cells, whose listener forwards to the OnClickListener passed to the adapter. The heading TextView has no click handling at all. The outer adapter keeps no per-group state, so every row always shows every category of its group at full height.

The length is the root of the problem. An expanded grid is sized to all of its children rather than scrolling inside the row, so the outer list is as tall as the sum of all grids. A user looking for one kind of item must scroll through every other group's icons. Collapsing sections is the obvious fix for this layout, because the row already has a heading that reads as a section title.

I need somewhere to remember which groups are collapsed. Keying that state by adapter position looks tempting, but positions mean nothing once the group list is replaced or reordered through the base adapter's items. The only identifier the bind code already uses for a group is group.kind.tag, the string used as the heading's resource key. Groups of the same kind get the same heading, so treating them as one section for collapse purposes is consistent with what the user sees. I will hold the state in a final Set of String kind tags, a HashSet, owned by the outer adapter. Tags that do not match any current group are simply ignored during binding. A user's choice therefore survives a reload of the groups, which is what I want when the same kinds come back.

Binding changes in one place. After the heading text is set, the row checks whether its tag is in the set and sets the grid's visibility to GONE or VISIBLE to match. For a collapsed row I return before building a grid adapter, and I also set the grid's adapter to null. The existing comment explains that a new grid adapter is built on every bind so a recycled row never keeps another group's categories. A hidden grid would not show stale cells anyway. Clearing the adapter still stops a recycled, collapsed row from holding on to the previous group's list, and it spares building and filling an adapter nobody will see. That comment now has to say the fresh adapter is built on every bind of an expanded row, because that is all that remains true.

The tap on the heading belongs in the view holder's constructor, not in onBindViewHolder. That way each holder gets exactly one listener instead of a new one per bind. The listener asks the holder for getAdapterPosition() and does nothing when it gets RecyclerView.NO_POSITION, which happens while a row is being removed or the data is mid-change. Otherwise it reads the group's tag from items and flips its collapsed state. I deliberately do not capture the bound group in a field of the holder. The adapter position is the current truth, while a captured group could be out of date after the items change.

I keep toggling and programmatic control on one path. A public setGroupCollapsed(String, boolean) adds or removes the tag. If the set did not change, it returns without redrawing. Otherwise it walks items and calls notifyItemChanged for every position whose group has that tag. Using notifyItemChanged rather than notifyDataSetChanged means only the affected rows rebind, and RecyclerView can animate the height change instead of redrawing everything. The walk covers groups that share a kind, so no row is left showing a state that disagrees with the set. A null tag would make equals throw, so the comparison only runs when the tag is non-null. A null tag then changes at most the set and redraws nothing.

For the whole list, collapseAll adds the tag of every group currently in items and calls notifyDataSetChanged. expandAll clears the set and does the same. A full refresh is the honest choice here, because potentially every row changes. isGroupCollapsed answers the question for one tag, so a screen can, for example, label a toggle button correctly.

Saving state is the last piece. When the host screen is recreated, the adapter is constructed anew with an empty set. Without help, the user's collapsed sections would all spring open. getCollapsedGroupTags returns a copy of the set as an ArrayList of String, the shape a Bundle stores directly. setCollapsedGroupTags takes any Collection of String, replaces the set's contents and refreshes every row. A null argument just leaves everything expanded, which is the natural value when there is no saved state. Returning a copy keeps callers from changing the adapter's state behind its back without a redraw.

A worked example helps to check the behaviour. Take two groups bound at positions 0 and 1, with kind tags, say, "A" and "B", where group A has eight categories. Under the present code both rows bind with their grids visible and fully expanded. The grid at position 0 holds eight cells, and tapping heading A does nothing. With the new code, tapping heading A adds "A" to the set and notifies position 0. The rebind sets that grid to GONE and its adapter to null, so row 0 shrinks to just its heading while row 1 is untouched. Tapping heading A again removes "A" and notifies position 0 again. The rebind makes the grid visible, builds a new ItemSearchCategoryAdapter, attaches it, sets it expanded and fills it with the same eight categories.

Second example: the screen saves state while "B" is collapsed. getCollapsedGroupTags returns a list containing only "B". After recreation the screen passes that list to setCollapsedGroupTags. The next bind of position 1 hides B's grid while A's shows all of its categories. If the reloaded groups no longer include kind B, the stored "B" matches nothing and every row shows expanded, which is harmless.

Callers that only construct the adapter with a Context and an OnClickListener and then let it bind see no difference until someone taps a heading. Nothing is collapsed by default, so every grid starts visible and expanded as before. The OnClickListener interface and its single onCategoryClick method stay as they are, so existing implementers keep compiling. Cell taps still reach the listener with the category captured in getView. The heading now takes clicks, which is the visible change a user will notice.

The imports need Collection, HashSet and Set from java.util next to the existing ArrayList and List. Everything else I use, from RecyclerView.NO_POSITION and getAdapterPosition to View visibility constants and setAdapter on the grid, comes from classes the file already imports.

A test should pin down several things. Tapping a heading hides its grid and tapping again restores it with the same category count. With two groups of the same kind, collapsing one hides both. getCollapsedGroupTags returns a copy that reflects later toggles only when fetched again. collapseAll followed by expandAll leaves every grid visible. A row recycled from a collapsed group into an expanded one shows the new group's categories and not an empty grid, and a row recycled the other way shows no leftover adapter.

@@ -23,17 +23,64 @@
 import com.quanefen.sight.model.ItemSearchGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketPurchaseCategorySelectAdapter extends BaseRecyclerAdapter {
 
     private final Context context;
     private final OnClickListener listener;
+    /**
+     * Kind tags of the groups whose category grid is hidden. Keyed by tag rather than by position
+     * so the state survives the group list being replaced or reordered.
+     */
+    private final Set<String> collapsedGroupTags = new HashSet<>();
 
     public MarketPurchaseCategorySelectAdapter(Context context, OnClickListener listener) {
         super(new ArrayList<ItemSearchGroup>());
         this.context    = context;
         this.listener   = listener;
+    }
+
+    /**
+     * Hides or shows the category grid of every group whose kind has the given tag, redrawing only
+     * the rows that are affected.
+     */
+    public void setGroupCollapsed(String kindTag, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroupTags.add(kindTag) : collapsedGroupTags.remove(kindTag);
+        if (!changed || kindTag == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            ItemSearchGroup group = (ItemSearchGroup) items.get(position);
+            if (kindTag.equals(group.kind.tag)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isGroupCollapsed(String kindTag) {
+        return collapsedGroupTags.contains(kindTag);
+    }
+
+    /**
+     * Hides the category grid of every group currently in the list.
+     */
+    public void collapseAll() {
+        for (Object item : items) {
+            collapsedGroupTags.add(((ItemSearchGroup) item).kind.tag);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the category grid of every group.
+     */
+    public void expandAll() {
+        collapsedGroupTags.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +99,17 @@
         // no format arguments.
         itemHolder.categoryTextView.setText(ResourceUtil.getString(context, group.kind.tag, null));
 
-        // A new grid adapter is made on every bind, so a recycled row never keeps the categories
-        // of the group it showed before.
+        boolean collapsed = collapsedGroupTags.contains(group.kind.tag);
+        itemHolder.categoryListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // A hidden grid needs no categories; dropping the adapter keeps a recycled row from
+            // holding on to the previous group. Expanding rebinds the row and builds a new one.
+            itemHolder.categoryListView.setAdapter(null);
+            return;
+        }
+
+        // A new grid adapter is made on every bind of an expanded row, so a recycled row never
+        // keeps the categories of the group it showed before.
         ItemSearchCategoryAdapter adapter = new ItemSearchCategoryAdapter(context);
 
         itemHolder.categoryListView.setAdapter(adapter);
@@ -72,6 +128,20 @@
             super(itemView);
             categoryTextView    = (TextView) itemView.findViewById(R.id.txt_category);
             categoryListView    = (ExpandableGridView) itemView.findViewById(R.id.grid_category);
+
+            // Tapping the heading toggles the group's grid. The group is looked up by the current
+            // adapter position so the tap always acts on the group the row shows now.
+            categoryTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String kindTag = ((ItemSearchGroup) items.get(position)).kind.tag;
+                    setGroupCollapsed(kindTag, !collapsedGroupTags.contains(kindTag));
+                }
+            });
         }
     }
 
@@ -147,6 +217,26 @@
         }
     }
 
+    /**
+     * Returns a copy of the collapsed kind tags, as an ArrayList so it can be put straight into a
+     * Bundle when the screen saves its state.
+     */
+    public ArrayList<String> getCollapsedGroupTags() {
+        return new ArrayList<>(collapsedGroupTags);
+    }
+
+    /**
+     * Replaces the collapsed kind tags, for example with those saved from getCollapsedGroupTags,
+     * and redraws every row. A null argument leaves every group expanded.
+     */
+    public void setCollapsedGroupTags(Collection<String> kindTags) {
+        collapsedGroupTags.clear();
+        if (kindTags != null) {
+            collapsedGroupTags.addAll(kindTags);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnClickListener {
         void onCategoryClick(ItemSearchCategory category);
     }
